The audience poll does not behave like a poll. The correct answer always gets exactly 70, the other bars are unrelated random numbers, so the four rarely add up to 100, and the question number passed to the dialog has no influence. The bars can also jump while the dialog is open, and no figures are shown. Make the result one vote: whole percentages totalling 100, printed with each bar and steady until the dialog closes, rotation included. The correct answer should still lead, but its share should shrink from 70 to no less than 40 as questions advance.

The poll result is currently decided inside the expression that draws each bar. For every index the loop passes 70f when the index equals correctOption and a fresh Random.nextInt(1, 20) otherwise. Nothing ties the four values together, and nothing keeps them once they are drawn. All the oddities of the dialog follow from that: a fixed share for the right answer, a total that means nothing, and numbers that belong to one composition pass instead of to the poll.

The total is the easiest part to see. With correctOption 2, bar C is 70 and the other three lie between 1 and 19, so the sum can be anything from 73 to 127. If A, B and D draw 5, 12 and 9, the audience has cast 96 percent of its votes. As long as only bar heights are visible this is merely vague, but once a percentage is printed next to each bar it would be plainly wrong. The figures and the arithmetic therefore have to be fixed together.

Stability has the same cause. The random call sits in composable content, so whenever that content is composed again the wrong options get new values while the correct one stays at 70. A player who sees three bars move and one stand still has learned the answer for certain. The draw has to happen once per poll and be remembered, outside the loop that renders it.

I also want the question number to count. AudienceDialog already receives currentQuestionNo, yet the bar value looks only at correctOption, so the lifeline is equally reliable on an easy question and on a late one. A linear drop is enough here: start at 70, today's value, lose 3 points per question, and stop at 40. I do not know from this code whether numbering starts at 0 or 1, so the rule should tolerate both. Zero gives 70 and one gives 67, and clamping to the 40 to 70 range also covers unexpected numbers such as a negative one.

For the other options I split what remains in proportion to random weights. Reusing 1 to 19 as the weights would be the obvious carry-over, but it is too wide: with 60 points left and weights 19, 1 and 1, one wrong option would receive 54 and beat a correct share of 40. Weights from 10 to 19 avoid that. The most lopsided case is 19, 10 and 10, which gives 29 of those 60 points before rounding, so the correct answer always leads. I prefer this bound to drawing repeatedly until the result looks acceptable, because it holds by arithmetic.

Integer division loses a little. Take correctOption 2 and question 4: the correct share is 58 and 42 points remain. Weights of 12, 15 and 18 turn into 11, 14 and 16, which together with 58 makes 99. The missing point goes to one of the wrong options chosen at random, so the total is exactly 100. With three wrong options at most two points can be missing, which even at the floor leaves a wrong option at 31 or less against 40. Under the present lines the same input shows 70 for C whatever the question, plus three independent values below 20.

A correctOption outside 0 to 3 makes every bar random today, and I keep that tolerance instead of turning it into a crash. In that case no share is reserved and all 100 points are spread over the four options with the same weights. The bars become taller than the present maximum of 19, which follows from insisting that the votes add up. The index has to be checked before a share is stored for it.

For keeping the result I choose rememberSaveable over plain remember. Plain remember would cure the jumping during ordinary recomposition, but a rotation that recreates the activity would poll the audience again. An IntArray can be stored in saved state without a custom saver. Both correctOption and currentQuestionNo serve as inputs, so a different question gets its own vote. Whether the dialog itself is still open after a rotation probably depends on the caller's state.

On screen, each figure goes above its bar, written with the percent sign first as Turkish does, in the same white text style as the letter. It takes no weight, so the column measures it first and the bar and letter then share the remaining height four to one. The comment about the letter having a fifth of the column needs adjusting for that. Since a figure is probably wider than a letter, I centre the contents of each column so that the three parts line up.

A test can work through the printed figures. It should pin down that they total 100 for several question numbers and every correctOption, that the correct one reads 70 at question 0, 58 at question 4 and 40 from question 10 onwards, and that it is always the largest. It should also force a recomposition and a state restoration and expect unchanged figures, and pass an out-of-range correctOption to check that the total still holds. The signature of AudienceDialog stays as it is, so callers need no change.

@@ -1,8 +1,9 @@
 /*
  * Shows the audience-poll lifeline as a modal dialog: four vertical bars labelled A to D drawn
- * over a background image, with a "Tamam" button below them. The bar at index correctOption gets a
- * fixed height of 70 and the other three get random heights. Pressing the button calls the
- * caller's onDismiss.
+ * over a background image, with a "Tamam" button below them. The bars show whole percentages that
+ * add up to 100. The bar at index correctOption always leads, but its share shrinks as the question
+ * number grows; the other options split the rest at random. Pressing the button calls the caller's
+ * onDismiss.
  */
 package com.welrelix.milyonerbilgi.ui.common
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -31,12 +33,46 @@
 import com.welrelix.milyonerbilgi.ui.theme.mainButton
 import kotlin.random.Random
 
+// The correct option's share of the votes, in percent. It starts at the highest value, loses some
+// points with each question and never falls below the lowest value.
+private const val HIGHEST_CORRECT_SHARE = 70
+private const val LOWEST_CORRECT_SHARE = 40
+private const val SHARE_LOST_PER_QUESTION = 3
+
+// Draws one poll result: a whole percentage for each option, adding up to 100.
+private fun drawVotes(correctOption: Int, currentQuestionNo: Int, optionCount: Int): IntArray {
+    val votes = IntArray(optionCount)
+    // A correctOption outside the options gets no share, so all the votes are spread at random.
+    if (correctOption in votes.indices) {
+        votes[correctOption] = (HIGHEST_CORRECT_SHARE - SHARE_LOST_PER_QUESTION * currentQuestionNo)
+            .coerceIn(LOWEST_CORRECT_SHARE, HIGHEST_CORRECT_SHARE)
+    }
+
+    // Weights from 10 to 19 keep each of three wrong options below half of the remaining votes,
+    // so none of them can overtake the correct one.
+    val others = votes.indices.filter { it != correctOption }
+    val weights = others.map { Random.nextInt(10, 20) }
+    val remaining = 100 - votes.sum()
+    others.forEachIndexed { index, option ->
+        votes[option] = remaining * weights[index] / weights.sum()
+    }
+
+    // Integer division can leave a few points over; one of the other options takes them.
+    votes[others.random()] += 100 - votes.sum()
+    return votes
+}
+
 @Composable
 fun AudienceDialog(correctOption: Int, currentQuestionNo: Int, onDismiss: () -> Unit){
     // Bilgi: Bu diyalog, kullanıcıya seçeneklerle ilgili seyirci yayılma sonuçlarını sunar.
     // Bilgi: İçinde, yüzdelik dilimleri görsel olarak ifade eden bir histogram bulunur ve sonunda "Tamam" düğmesi vardır.
     // Bilgi: Kullanıcı "Tamam" düğmesine basarak bu diyalogu kapatabilir.
     val options = listOf("A", "B", "C", "D")
+
+    // Drawn once per question and kept, so the bars do not change on recomposition or rotation.
+    val votes = rememberSaveable(correctOption, currentQuestionNo) {
+        drawVotes(correctOption, currentQuestionNo, options.size)
+    }
 
     // Screens taller than 600dp get larger top padding on both the outer box and the inner column.
     val isTablet = LocalConfiguration.current.screenHeightDp > 600
@@ -65,16 +101,14 @@
                     .weight(5f)
                     .align(Alignment.CenterHorizontally), Arrangement.SpaceAround, Alignment.Top) {
                     for(i in 0 until 4){
-                        Column(Modifier.padding(top = 10.dp, bottom = 10.dp), Arrangement.Bottom) {
-                            // The loop index is compared with correctOption. With correctOption 2,
-                            // bar C shows 70, and A, B and D each get a whole value from 1 to 19,
-                            // because nextInt excludes 20. A correctOption outside 0..3 leaves
-                            // every bar random.
-                            VerticalProgress(progress = if(i == correctOption) 70f else Random.nextInt(1, 20).toFloat(), modifier = Modifier
+                        Column(Modifier.padding(top = 10.dp, bottom = 10.dp), Arrangement.Bottom, Alignment.CenterHorizontally) {
+                            // Turkish writes the percent sign before the number.
+                            Text(text = "%${votes[i]}", color = Color.White, style = Typography.mainButton)
+                            VerticalProgress(progress = votes[i].toFloat(), modifier = Modifier
                                 .padding(bottom = 10.dp)
                                 .weight(4f))
                             // The label's weight of 1 against the bar's weight of 4 keeps a fifth
-                            // of each column for the letter.
+                            // of the height left under the percentage for the letter.
                             Text(text = options[i], modifier = Modifier.weight(1f), color = Color.White, style = Typography.mainButton)
                         }
                     }
